CRBLM data can be stored and read, but there is no way to drop it. Once values are stale or no longer wanted, they stay in preferences and `hasCrblm` keeps returning true. Callers need a supported way to wipe the stored CRBLM value and its expiry together.

Today the class writes the CRBLM map and its expiry into one preferences file through `storeCrblm`, and reads them through `hasCrblm`, `isCrblmExpired` and `getCrblmValue`. Nothing ever removes those keys. `hasCrblm` only checks `contains(CRBLM_VALUE)`, so after the first store it is true forever, even when the data has expired. The only way a caller can "reset" the data is to store an empty map. That leaves an empty string under `CRBLM_VALUE`, so `hasCrblm` still answers true. The expiry also has to be chosen by hand so that `isCrblmExpired` reports expired. That is awkward and easy to get wrong.

I want a `clearCrblm(Context)` method that removes both `CRBLM_VALUE` and `CRBLM_EXPIRES` from the same preferences file and commits, the way `storeCrblm` does. I prefer removing the keys over storing an empty map with a past timestamp. Removal returns the storage to exactly the state of a fresh install, and every reader already handles that state. Clearing the whole preferences file would work today, but removing only the two known keys keeps the method safe if more keys are ever added there.

After clearing, `hasCrblm` returns false because the key is gone. `isCrblmExpired` returns true, because the missing expiry falls back to `Long.MIN_VALUE` and the current time is always greater. `getCrblmValue` returns null, because `getString` yields its null default. As an example, consider a store of {"1234"=""} with an expiry one minute ahead. Under the current code, `hasCrblm` is true, `isCrblmExpired` is false and `getCrblmValue` gives {"1234"=""}. After `clearCrblm`, those calls give false, true and null. The existing check in the ad utilities, `hasCrblm && !isCrblmExpired`, then correctly skips the cached path. Calling clear when nothing is stored is harmless, since removing absent keys is a no-op.

I also update the comment in `hasCrblm` so it points to the new method as the way to drop values that are no longer wanted. No existing signature or stored format changes. A test should store a value, clear it, and assert those three results. It should also check that clearing twice does not throw.

@@ -55,7 +55,7 @@
 	 */
 	public static boolean hasCrblm(Context context) {
 		// True even when the stored string is empty or expired; pair with isCrblmExpired before
-		// use.
+		// use, and call clearCrblm to drop values that are no longer wanted.
 		return context.getSharedPreferences(CRBLM_PREF, Context.MODE_PRIVATE).contains(CRBLM_VALUE);
 	}
 
@@ -98,4 +98,17 @@
 
 		return crblmValues;
 	}
+
+	/**
+	 * Removes any stored CRBLM values along with their expire time stamp.
+	 *
+	 * After this call hasCrblm returns false, isCrblmExpired returns true and getCrblmValue returns
+	 * null, the same as if nothing had ever been stored.
+	 *
+	 * @param context Any context, as long as we have a valid context.
+	 */
+	public static void clearCrblm(Context context) {
+		context.getSharedPreferences(CRBLM_PREF, Context.MODE_PRIVATE).edit().remove(CRBLM_EXPIRES)
+				.remove(CRBLM_VALUE).commit();
+	}
 }
